Every audio chunk given to the cloud speech service is sent on and added to the session's audio duration, even when it holds nothing but silence, so a long pause costs as much as speech. Let callers choose to have long pauses held back, setting how quiet counts as silence and how much silence still goes out first. Held-back audio must be neither sent nor counted, also in mock mode. The start of the next utterance must not be clipped. Out-of-range settings should be rejected. It stays off unless asked for, with today's behaviour unchanged.

Today sendAudio looks at the configuration and the socket, but never at the audio itself. Once the provider is real and configured and a socket exists, ws.send gets the chunk whatever it contains, and audioDurationMs grows by the chunk's length divided by 32. The comment on the method says this duration is there for cost calculation, so a speaker who pauses to think builds up the same duration as one who keeps talking. What is missing is a way to say that long silence is not worth passing on.

I want this as an option and not as new fixed behaviour. Some recognisers probably use the silence in the stream to decide that a sentence is over, and some may close a connection that goes quiet for too long. Neither can be settled from this class, so the filter starts with a threshold of 0, which means off. The voice activity calls sendAudio for each buffered chunk and later calls disconnect, and both calls keep their signatures and today's results as long as nobody turns the filter on.

The natural place for the decision is in sendAudio, in front of the branch on provider and configuration. Putting it only around ws.send would be a smaller change, but then the duration would still count audio that never left, and the cost figure would not reflect the saving. Putting it only on the real path would make mock mode count differently from a real session, which defeats the use of mock mode for estimating. So I decide first, and only a chunk that passes goes on to the existing code.

That existing code becomes a private method, forwardAudio, with its body as it is. I need this because one call to sendAudio may now pass on two chunks, and both must go through the same mock check, the same send and the same duration sum. Copying the body or looping inside it would be harder to read. The configuration is still read for each chunk that is forwarded, so a provider change is picked up as promptly as before; only a held-back chunk skips the read, and the header comment has to say so.

For the measure of silence I take the peak of the absolute sample values. An average or an RMS value would resist a single click better, but a peak is cheap, easy to explain to whoever picks the threshold, and errs on the side of sending: one loud sample is enough to count the chunk as speech. For a feature that drops audio, that is the safer direction to be wrong in.

The method comment promises 16-bit mono PCM but does not name the byte order. I read the samples as little-endian, which is what recording on Android probably delivers, and I state this in the comment on the new setting. The low byte has to be masked and the high byte must keep its sign. The bytes 0x0C 0xFE then give -500 and a peak of 500. Working in int also means that -32768 yields 32768 and does not overflow, so 32768 is the highest threshold that makes sense.

Cutting off the moment a chunk falls under the threshold would be too eager, since word endings and short gaps are quiet as well. So the second setting is how many milliseconds of continuous silence still go out. I track the run in bytes and compare it with the limit times 32. Bytes are better than milliseconds here, because the integer division by 32 drops remainders, and many small chunks would make the run look shorter than it is. The same allowance applies to silence at the very start of a session.

The other end of a pause needs care too. Speech often begins softly in a chunk whose peak is still under the threshold, and dropping that chunk would clip the first sound. I therefore keep the most recent held-back chunk and forward it just before the next chunk that passes. It is directly adjacent in time, so the order is right. I store a clone, because a recording loop may well reuse its array after the call returns. One chunk is enough for this; a longer lead-in would need a queue and one more setting.

Take a threshold of 500, an allowance of 300 ms, and chunks of 3200 bytes: one of speech, ten of silence, one of speech. With the present lines, and a socket in place, all 12 go out, which is 38400 bytes and 1200 ms. With the new lines the first speech chunk goes out, then three silent ones, because their 9600 bytes reach the limit without exceeding it. The next seven are held back. The last speech chunk brings the tenth silent one along, so 6 chunks go out, which is 19200 bytes and 600 ms.

With the filter off, the same twelve chunks give the same 38400 bytes and 1200 ms as now. In that case the check returns before it touches the array, so the audio is not scanned and no copy is made. The only work added to the default path is a few field reads and writes.

An empty array deserves a thought. It has a peak of 0 and would look like silence, yet today it is handed to the socket like any other chunk, and a zero-length frame may serve as an end marker for some service. I let it through always. An odd trailing byte is half a sample, so the peak ignores it, while the chunk itself is still forwarded whole.

State must not leak from one session into the next. If disconnect left the run length and the held chunk alone, a later session could open with a scrap of old audio and with its silence allowance already spent. Both are cleared there, next to the line that drops the socket. Discarding the held chunk at that point loses only audio judged silent. The settings themselves survive a disconnect, since they express a choice about the service and not about one session. The remark there that duration is still counted after a disconnect also needs the filter mentioned.

Settings may be changed from a different thread than the one that feeds audio, so I make the two of them volatile. The run length and the held chunk stay plain fields, in line with audioDurationMs, which has no synchronisation either. A negative threshold, one above 32768 or a negative allowance raises IllegalArgumentException, because a quiet correction would hide a mistake that decides which audio is lost. Holding the allowance as an int and multiplying by 32L rules out overflow.

Tests should pin down the default first: silent chunks are sent and counted exactly as now. With the filter on, the twelve-chunk sequence should give 600 ms in mock mode as well as with a socket, and there the sent chunks should arrive in order with the tenth silent one just before the speech. A chunk peaking exactly at the threshold should count as speech, and a run exactly as long as the allowance should still go out. Further cases are a caller that overwrites its array after the call, an empty chunk during a long pause, and a disconnect in the middle of a pause followed by fresh audio.

@@ -3,7 +3,9 @@
  * audio a session has passed through. The socket is installed through the static setWebSocket
  * accessor. CloudAsrWebSocketClient parses each incoming message with parseAsrResult and publishes
  * it on resultFlow, which starts as null. sendAudio reads the current config from
- * CloudConfigManager on every call, so a provider change takes effect on the next chunk.
+ * CloudConfigManager for every chunk it forwards, so a provider change takes effect on the next
+ * chunk. An optional silence filter, off by default, holds back long pauses, which are then
+ * neither sent nor counted.
  * disconnect closes the socket and drops it.
  */
 package com.elralio.aide.service.voice;
@@ -27,6 +29,7 @@
  * 1. 实时流式语音识别
  * 2. 支持分片传输（边说边传）
  * 3. 累计音频时长
+ * 4. 可选的静音过滤（默认关闭），长时间停顿不发送也不计时长
  * 
  * 工作流程：
  * 1. 建立WebSocket连接
@@ -49,6 +52,18 @@
     
     /** 当前会话累计音频时长（毫秒） */
     long audioDurationMs = 0;
+
+    /** 静音判定阈值（采样峰值，低于该值视为静音），0表示关闭静音过滤 */
+    private volatile int silenceThreshold = 0;
+
+    /** 连续静音中仍然发送的时长（毫秒），超出部分被过滤 */
+    private volatile int silenceHangoverMs = 0;
+
+    /** 当前连续静音的累计字节数 */
+    private long silentBytes = 0;
+
+    /** 最近一个被过滤的静音分片，语音恢复时先行发送，避免截断句首 */
+    private byte[] heldSilence;
     
     /**
      * 构造函数
@@ -93,6 +108,26 @@
 
     public static final void setWebSocket(CloudAsrService service, CloudAsrWebSocketClient webSocket) {
         service.webSocket = webSocket;
+    }
+
+    /**
+     * 设置静音过滤
+     * 
+     * 开启后，连续静音超过hangoverMs的部分既不发送，也不计入音频时长。
+     * 采样按16位小端序解析。设置在disconnect之后仍然有效
+     * 
+     * @param threshold 静音阈值（0-32768），峰值低于该值的分片视为静音，0表示关闭过滤
+     * @param hangoverMs 连续静音中仍然发送的时长（毫秒），供服务端判断断句
+     */
+    public void setSilenceFilter(int threshold, int hangoverMs) {
+        if (threshold < 0 || threshold > 32768) {
+            throw new IllegalArgumentException("threshold must be between 0 and 32768: " + threshold);
+        }
+        if (hangoverMs < 0) {
+            throw new IllegalArgumentException("hangoverMs must not be negative: " + hangoverMs);
+        }
+        silenceHangoverMs = hangoverMs;
+        silenceThreshold = threshold;
     }
 
     /**
@@ -107,8 +142,11 @@
             ws.close();
         }
         // Cleared even when no socket existed, so sendAudio after disconnect sends nothing but
-        // still counts duration.
+        // still counts the duration of whatever passes the silence filter.
         webSocket = null;
+        // The next session starts with a full silence allowance and no audio from this one.
+        silentBytes = 0;
+        heldSilence = null;
 
     }
 
@@ -117,10 +155,32 @@
      * 
      * 将音频数据通过WebSocket发送到云端ASR服务进行识别
      * 同时累计音频时长用于成本计算
+     * 开启静音过滤时，过长的静音分片不发送也不计时长
      * 
      * @param audioData 音频数据（PCM格式，16位，单声道）
      */
     public void sendAudio(byte[] audioData) {
+        if (isExcessSilence(audioData)) {
+            // Copied because the caller may reuse its buffer before speech resumes.
+            heldSilence = audioData.clone();
+            return;
+        }
+
+        // The last held chunk directly precedes this one, so a soft onset in it is not lost.
+        byte[] leadIn = heldSilence;
+        heldSilence = null;
+        if (leadIn != null) {
+            forwardAudio(leadIn);
+        }
+        forwardAudio(audioData);
+    }
+
+    /**
+     * 转发一个音频分片并累计其时长
+     * 
+     * @param audioData 音频数据（PCM格式，16位，单声道）
+     */
+    private void forwardAudio(byte[] audioData) {
         CloudServiceConfig config = this.cloudConfigManager.getCurrentConfig();
         
         // Mock模式或配置不完整：不发送，只累计时长
@@ -143,6 +203,39 @@
     }
 
     /**
+     * 判断分片是否属于应被过滤的静音，并更新连续静音长度
+     * 
+     * @param audioData 音频数据
+     * @return true 表示连续静音已超过允许时长，该分片应被过滤
+     */
+    private boolean isExcessSilence(byte[] audioData) {
+        int threshold = silenceThreshold;
+        // An empty chunk always passes, since it may serve as an end marker.
+        if (threshold == 0 || audioData.length == 0 || peakAmplitude(audioData) >= threshold) {
+            silentBytes = 0;
+            return false;
+        }
+        // Counted in bytes, so small chunks lose nothing to integer division.
+        silentBytes += audioData.length;
+        return silentBytes > silenceHangoverMs * 32L;
+    }
+
+    /**
+     * 计算分片中采样绝对值的峰值（16位小端序），末尾不足一个采样的字节被忽略
+     * 
+     * @param audioData 音频数据
+     * @return 峰值（0-32768）
+     */
+    private static int peakAmplitude(byte[] audioData) {
+        int peak = 0;
+        for (int i = 0; i + 1 < audioData.length; i += 2) {
+            int sample = (audioData[i + 1] << 8) | (audioData[i] & 0xFF);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /**
      * 解析ASR结果
      * 
      * 将JSON格式的识别结果转换为AsrResult对象
